In the wide layout the view's height comes only from the cover: the cover height plus a margin above and below. The column beside it is not counted, so a long title, several buttons or the no-access label can need more room than a short cover gives. The buttons are anchored to the bottom, so they then climb up over the title. The description's height limit can also go negative. The wide layout should grow tall enough for the title, label and buttons to fit without overlapping. The description should get whatever room is left, down to none.

The view has two layout types, and the compact one is already careful about height. In onMeasure its branch adds up the cover, the fixed title height, the description measured with an AT_MOST cap, the no-access label and every button. It returns that sum, so onLayoutPortraitCompact always has room for everything it stacks.

The WIDE branch does none of that. It picks the portrait or landscape scaled cover for the current orientation and sets newHeight to calculatedCoverSize.height plus horizontalMargin twice. The title, the label and the buttons do not enter that number at all.

onLayoutWide then works inside whatever height it was given. The title sits at the top, starting at horizontalMargin, and is measured with an unspecified height so it can wrap freely. The buttons are anchored to the bottom: buttonsTop is viewHeight minus horizontalMargin minus the buttons' total height. The label sits directly above the first button. Nothing stops those two stacks from meeting.

A worked example shows the problem. Take a 32 px margin, 16 px button spacing, a title that wraps to 130 px, an 80 px label, three 100 px buttons (332 px with the two spacings) and a description. With a cover 600 px tall the view is 664 px. The buttons start at 300, the label spans 220 to 300 and the title ends at 162. The description's maxHeight comes out as 664 − 64 − 16 − 130 − 412, which is 42. That case works.

With a cover 400 px tall the view is 464 px and things go wrong. The buttons start at 100, the label spans 20 to 100, and the title runs from 32 to 162, so the label and the first button are drawn over the title. maxHeight becomes −158, and it goes into MeasureSpec.makeMeasureSpec with AT_MOST. A negative size does not make a valid spec. It probably gets folded into the mode bits and produces a meaningless limit.

The fix belongs in the measure pass. onLayoutWide has no say over its own height, so it cannot fix this itself. The WIDE case should return the larger of two heights. One is the cover-based height it returns today. The other is the smallest height at which the text column fits: the margin above, the title, the label, the buttons, the margin below, and one spacing where a description would start.

Only title, label and buttons count toward that column height. The description does not reserve any room of its own. Its existing design is to fill the leftover space under an AT_MOST limit, and a max-lines observer then caps it to whole lines. Letting it grow the view to its full natural height would turn a cover-sized card into one sized by arbitrarily long text. That would break the wide layout's look, where the cover sets the height. So a long description keeps being cut off, and a tight column can squeeze it to nothing. The title and the buttons are what must never collide.

For the two heights to agree, measure and layout have to compute the column's parts the same way. The code already suggests how: the compact branch reuses getButtonWidth, buttonInnerMargin, getButtonHeight and getNoAccessToIssueHeight in both passes. For the wide layout I want the same. A helper should measure the title at WIDE_TITLE_TEXT_SIZE_SP across the text column with an unspecified height. Both onMeasure and onLayoutWide should call it, so the text size is set before the title is measured in either pass. A second helper should total the buttons with one spacing between each pair and none after the last, returning 0 when there are no buttons.

onLayoutWide's button loop can then drop buttonHeightsList and the indexOf lookup. getButtonHeight depends only on the width, the margin and the button's own text, size and typeface, so calling it again per button gives exactly the value the total was built from.

The text column's width in measure must match layout. onLayoutWide uses r − l − horizontalMargin − coverSize.width. In onMeasure the equivalent is width − horizontalMargin − calculatedCoverSize.width, because the measured width is the spec width unchanged. The button width is derived from that through getButtonWidth in both places, so button and label heights match as well.

One small asymmetry stays. With no buttons, the label's bottom lands on the view's bottom edge rather than a margin above it. The minimum still counts both margins, so in that case the column is granted a margin more than it strictly uses. It never gets less, which is what matters.

The description's limit also needs a floor of zero. After this change a view laid out at its measured height never goes below zero, because the minimum includes exactly the terms maxHeight subtracts. With the label and buttons present, 2 × margin + spacing + title + buttons + label minus itself is 0. But a parent can still lay the view out shorter than it asked for. Clamping with Math.max(0, …) keeps the AT_MOST spec valid, and the description then simply collapses.

Rerunning the 400 px cover under the new code, the column needs 64 + 130 + 16 + 80 + 332 = 622 px. That beats the cover's 464, so the view becomes 622 px tall. The buttons start at 622 − 32 − 332 = 258 and the label spans 178 to 258. The title ends at 162, and the description top is 32 + 130 + 16 = 178 with a maxHeight of 0. Nothing overlaps. The 600 px cover still gives 664, because 664 is larger than 622, so the common case is unchanged. The compact branch and everything else in onMeasure are left as they are.

One side effect needs a check. setTextSize on the title now runs inside onMeasure in WIDE mode, not only during layout. TextView skips the update when the size is unchanged, so after the first pass this is probably a no-op. When the view switches from compact to wide, the compact layout's 19 sp title is reset to 24 sp before measuring, which is exactly what a correct height needs.

A test should cover three things in a view wider than 600 dp. With a short cover and a long title plus several buttons, the measured height should equal the column sum, not the cover height plus margins. After layout, the first button's or label's top should be no higher than the title's bottom. With a tall cover, the measured height should stay cover plus two margins. A further case should lay the view out shorter than measured and confirm the description gets a zero height rather than a broken spec.

@@ -236,11 +236,16 @@
         switch (mLayoutType) {
             case WIDE: {
                 // Wide layout uses the scaled size for the current orientation; the height adds
-                // the margin above and below the cover.
+                // the margin above and below the cover, unless the text column beside the cover
+                // needs more.
                 boolean isInPortrait = displaySize.width < displaySize.height;
                 IntSize calculatedCoverSize = isInPortrait ? mPortraitCoverSize : mLandscapeCoverSize;
 
-                newHeight = calculatedCoverSize.height + horizontalMargin * 2;
+                // A long title, the no-access label and several buttons would otherwise meet,
+                // because the title is placed from the top and the buttons from the bottom.
+                int coverHeight = calculatedCoverSize.height + horizontalMargin * 2;
+                int textColumnHeight = getWideTextColumnMinimumHeight(width, horizontalMargin, calculatedCoverSize);
+                newHeight = Math.max(coverHeight, textColumnHeight);
 
                 // This makes mCoverSize share an instance with one of the two orientation fields,
                 // which is why the compact branch copies it before writing.
@@ -473,7 +478,9 @@
 
     /**
      * Places the cover at the top-left and the title, description, no-access label and buttons in
-     * a column to its right, with the buttons anchored to the bottom.
+     * a column to its right, with the buttons anchored to the bottom. onMeasure makes the view tall
+     * enough for the title, label and buttons; the description fills what is left, possibly
+     * nothing.
      */
     private void onLayoutWide(boolean changed, int l, int t, int r, int b, boolean isInPortrait) {
         int viewHeight = b - t;
@@ -484,19 +491,14 @@
         mIssueView.layout(horizontalMargin, horizontalMargin, horizontalMargin + coverSize.width, horizontalMargin + coverSize.height);
 
         // layout title
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, WIDE_TITLE_TEXT_SIZE_SP);
-
         int titleLeft = horizontalMargin + coverSize.width;
         // The text column runs from the cover's right edge to the view's right edge, with no
         // margin on the right.
         int textsAvailableWidth = r - l - titleLeft;
 
-        int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textsAvailableWidth, MeasureSpec.EXACTLY);
-        // An unspecified height lets a long title wrap to as many lines as it needs.
-        int titleHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mTitle.measure(titleWidthMeasureSpec, titleHeightMeasureSpec);
-
-        int titleHeight = mTitle.getMeasuredHeight();
+        // Measured the same way onMeasure measures it, so the title gets the height the view was
+        // sized for.
+        int titleHeight = measureWideTitle(textsAvailableWidth);
 
         mTitle.layout(titleLeft, horizontalMargin, titleLeft + textsAvailableWidth, horizontalMargin + mTitle.getMeasuredHeight());
 
@@ -513,24 +515,17 @@
 
         if (!mButtons.isEmpty()) {
             spacingBetweenButtons = (int) Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
-            List<Integer> buttonHeightsList = new ArrayList<>();
-            for (Button button : mButtons) {
-                int buttonHeight = getButtonHeight(buttonWidth, buttonMargin, button);
-                buttonHeightsList.add(buttonHeight);
-                heightForButtons += buttonHeight + spacingBetweenButtons;
-            }
-            // Removes the spacing added after the last button. Example: two 100 px buttons and 16
-            // px spacing give 216 px, so with an 800 px view and a 32 px margin the buttons start
-            // at 552.
-            heightForButtons -= spacingBetweenButtons;
+            // The same total onMeasure reserves for the buttons. Example: two 100 px buttons and
+            // 16 px spacing give 216 px, so with an 800 px view and a 32 px margin the buttons
+            // start at 552.
+            heightForButtons = getWideButtonsHeight(buttonWidth, buttonMargin);
 
             buttonsTop = viewHeight - horizontalMargin - heightForButtons;
             int buttonTop = buttonsTop;
             for (Button button : mButtons) {
-                // Looks up the height computed for this button in the first loop, so measuring and
-                // placement use the same value.
-                int buttonIndex = mButtons.indexOf(button);
-                int buttonHeight = buttonHeightsList.get(buttonIndex);
+                // getButtonHeight depends only on the width, the margin and the button's text, so
+                // each button gets the height that was counted for it in the total.
+                int buttonHeight = getButtonHeight(buttonWidth, buttonMargin, button);
                 int widthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
                 int heightMeasureSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
                 button.measure(widthMeasureSpec, heightMeasureSpec);
@@ -555,7 +550,9 @@
 
             // The description may fill whatever lies between the title and the label or buttons,
             // less the margins and one spacing; AT_MOST lets shorter text stay shorter.
-            int maxHeight = viewHeight - horizontalMargin * 2 - spacingBetweenButtons - titleHeight - heightForButtons;
+            // Never negative: a parent laying the view out shorter than it measured would
+            // otherwise produce an invalid AT_MOST spec. At zero the description collapses.
+            int maxHeight = Math.max(0, viewHeight - horizontalMargin * 2 - spacingBetweenButtons - titleHeight - heightForButtons);
             int maxWidth = textsAvailableWidth - padding * 2;
 
             int top = horizontalMargin + mTitle.getMeasuredHeight() + spacingBetweenButtons;
@@ -568,6 +565,57 @@
             mIssueDescription.measure(descriptionWidthMeasureSpec, descriptionHeightMeasureSpec);
             mIssueDescription.layout(titleLeft + padding, top, titleLeft + padding + maxWidth, top + mIssueDescription.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Measures the title across the wide layout's text column at the wide text size and returns
+     * its height. The height is unspecified, so a long title wraps to as many lines as it needs.
+     */
+    private int measureWideTitle(int textsAvailableWidth) {
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, WIDE_TITLE_TEXT_SIZE_SP);
+
+        int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textsAvailableWidth, MeasureSpec.EXACTLY);
+        int titleHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTitle.measure(titleWidthMeasureSpec, titleHeightMeasureSpec);
+        return mTitle.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the wide layout's stacked buttons with one spacing between each pair and none
+     * after the last, or 0 without buttons.
+     */
+    private int getWideButtonsHeight(int buttonWidth, int buttonMargin) {
+        if (mButtons.isEmpty()) {
+            return 0;
+        }
+        int spacingBetweenButtons = (int) Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
+        int heightForButtons = 0;
+        for (Button button : mButtons) {
+            heightForButtons += getButtonHeight(buttonWidth, buttonMargin, button) + spacingBetweenButtons;
+        }
+        return heightForButtons - spacingBetweenButtons;
+    }
+
+    /**
+     * The smallest height at which the wide text column fits: a margin above and below, the
+     * title, the no-access label and the buttons, plus one spacing before a description. The
+     * description itself reserves nothing; onLayoutWide gives it whatever is left.
+     */
+    private int getWideTextColumnMinimumHeight(int width, int horizontalMargin, IntSize coverSize) {
+        int textsAvailableWidth = width - horizontalMargin - coverSize.width;
+        int titleHeight = measureWideTitle(textsAvailableWidth);
+
+        int buttonWidth = getButtonWidth(textsAvailableWidth);
+        int buttonMargin = buttonInnerMargin(mContext, BUTTON_MARGIN_DP);
+
+        int minimumHeight = horizontalMargin * 2 + titleHeight + getWideButtonsHeight(buttonWidth, buttonMargin);
+        if (!TextUtils.isEmpty(mNoIssueAccessLabel.getText())) {
+            minimumHeight += getNoAccessToIssueHeight(buttonWidth, buttonMargin);
+        }
+        if (!TextUtils.isEmpty(mIssue.getDescription())) {
+            minimumHeight += (int) Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
+        }
+        return minimumHeight;
     }
 
     /**
